Loading the exam screen from cached data can fail silently or leave the screen inconsistent. When the cache is missing or building the lists throws, the rebuild fails without posting anything, so the screen never gets the failure step that a failed fetch already gets. The cache is also read twice, so the course list and the semester list can come from different data if the cache is replaced in between, and a failure halfway can leave a new course list next to an old semester list. The rebuild should use one snapshot, set both lists or neither, and report failure the way the fetch does.

The coroutine has two jobs, picked by mode. Mode 0 rebuilds the activity's course list and semester list from `cachedData` and then posts `ExamsLoadTask` step 1 to the UI thread. Any other mode fetches exams through the session object and wraps everything after `throwOnFailure` in a `try` whose `catch (Exception e)` posts `ExamsLoadTask` step 3. The fetch path therefore always ends by telling the screen something. The rebuild path does not.

In mode 0 nothing is caught. The comment even says so: if `cachedData` is null, `Intrinsics.checkNotNull` throws `NullPointerException` and no list is built. That exception leaves `invokeSuspend`, fails the coroutine, and no step is posted at all. The same is true for anything `buildCourses` or `ExamsActivity.distinctSemesters` might throw. Whatever the screen shows while it waits probably just stays there, because step 1 never comes and step 3 is only ever posted by the other branch.

The second weakness is in how the data is read. The body reads `examsActivity.cachedData` once for `buildCourses`, stores the result into `courses`, and then reads `examsActivity.cachedData` again into `currentData` for the semester list. The activity field is shared and can be replaced while this runs, since the fetch path's handler probably writes it when new exams arrive. If that happens between the two reads, `courses` comes from the old data and `semesterList` from the new. If the field becomes null between them, the second `checkNotNull` throws after `courses` has already been overwritten. The same partial state appears if `distinctSemesters` throws after `courses` was assigned. The screen then holds a new course list next to a stale semester list.

Take two examples. With `cachedData` null today, mode 0 throws from the first `checkNotNull`, `courses` and `semesterList` keep their old values, and the coroutine ends in failure with nothing posted. After the change, the same input posts step 3 and leaves both lists untouched. In the second case the cache holds data A at the first read and data B at the second. Today `courses` is built from A and `semesterList` from the distinct semesters of B. After the change, both are built from A, the single snapshot taken at the start.

The fix has three parts. `cachedData` is read exactly once into a local and checked. Both lists are computed before either field is written. The whole step sits in a `try` that catches `Exception`, which matches the other branch, and reports step 3 on failure. I compute the semester list into a local `java.util.ArrayList` first, with the same cast and `toMutableList` call as today. Then I assign `courses = buildCourses(data)` and then `semesterList`. Because the assignment to `courses` happens only after `buildCourses` returns, a throw from either computation leaves both fields as they were. I don't name the return type of `buildCourses` in a local, since nothing here shows it. Ordering the work this way avoids that need.

Running `distinctSemesters` before `buildCourses` instead of after changes the order of the two computations. The old comment says the semester list is read after `buildCourses` has run. That mattered only because the field was read again. With a single snapshot, both computations read the same `exams` of the same object. `buildCourses` probably only reads its argument; that is worth confirming, but nothing in this branch depends on it mutating the data. The comment is rewritten to describe the snapshot and the all-or-nothing update.

`throwOnFailure(result)` stays outside the `try`, exactly as in the fetch branch. A failed resume result is a coroutine-level failure and should still propagate rather than be turned into a UI step. Posting step 1 also stays outside the `try`. If `runOnUiThread` itself threw, turning a successful rebuild into a failure report would be wrong. I return `Unit` from inside the `catch`, so the success post only runs when both lists were set.

The alternative the code itself suggests is a plain null check on `cachedData` that returns early. That would cover only the null case, not throws from `buildCourses` or `distinctSemesters`. It would also fix neither the double read nor the partial assignment. Catching `Exception` the way mode 1 already does keeps the two branches symmetric: every run of mode 0 ends in step 1 or step 3, or in a propagated failed resume.

Both branches then post step 3 the same way, so I give that one line a small private static helper taking the activity. The fetch branch's `catch` calls it too. Its behaviour there is unchanged: it still posts `new ExamsLoadTask(examsActivity, 3)` to the UI thread, and the comment about the uninitialized `svuManager` case still holds. The file's header comment currently describes only step 1 for mode 0. It now also says that mode 0 posts step 3 when the lists cannot be built.

Some things stay as they are. `invoke`, `create`, the mode mapping, the logged-out message text, and the `ResponseHandler` usage are untouched. The fields and the constructor keep their names and signatures, so nothing outside needs to change. The one difference a caller of the activity would notice is that a rebuild from a missing or broken cache now shows the failure step instead of nothing. When the rebuild fails, the previous lists stay in place.

A test should run mode 0 with `cachedData` null and assert that step 3 is posted and that `courses` and `semesterList` keep their prior references. A second test should make `distinctSemesters` see data whose processing throws and assert the same. A third should replace `cachedData` from inside `buildCourses` and check that `semesterList` still matches the original data's semesters. The happy path should still post step 1 exactly once, with both fields set from the one snapshot.

@@ -1,7 +1,8 @@
 /*
  * Runs exam-screen work for ExamsActivity as a Kotlin coroutine body, with mode picking the job.
- * Mode 0 rebuilds the course list and semester list from the activity's cached exam data, then
- * posts ExamsLoadTask step 1 to the UI thread. Any other mode asks the session object to fetch
+ * Mode 0 rebuilds the course list and semester list from one snapshot of the activity's cached
+ * exam data, then posts ExamsLoadTask step 1 to the UI thread; if the lists cannot be built it
+ * leaves both unchanged and posts ExamsLoadTask step 3 instead. Any other mode asks the session object to fetch
  * exams, or reports a not-logged-in message, and posts ExamsLoadTask step 3 on any exception.
  * invoke and create follow the SuspendLambda contract: each launch makes a fresh instance with the
  * same mode and runs invokeSuspend once.
@@ -69,16 +70,24 @@
                 // Rethrows only if the resumed result is a failure; the Unit passed by invoke goes
                 // through.
                 kotlin.ResultKt.throwOnFailure(result);
-                ExamsData cachedData = examsActivity.cachedData;
-                // cachedData must be set before mode 0 runs; if it is null, this check throws
-                // NullPointerException and no list is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cachedData);
-                examsActivity.courses = examsActivity.buildCourses(cachedData);
-                ExamsData currentData = examsActivity.cachedData;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(currentData);
-                // The semester list is a mutable copy of the distinct semesters found in the
-                // cached exams, read after buildCourses has run.
-                examsActivity.semesterList = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) ExamsActivity.distinctSemesters(currentData.exams));
+                try {
+                    // cachedData is read once so that the course list and the semester list come
+                    // from the same data even if the activity replaces it meanwhile. If it is
+                    // null, this check throws NullPointerException, which is reported below.
+                    ExamsData cachedData = examsActivity.cachedData;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(cachedData);
+                    // The semester list is a mutable copy of the distinct semesters found in the
+                    // snapshot. Both lists are built before either field is set, so a failure
+                    // leaves the previous lists in place instead of mixing old and new.
+                    java.util.ArrayList semesters = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) ExamsActivity.distinctSemesters(cachedData.exams));
+                    examsActivity.courses = examsActivity.buildCourses(cachedData);
+                    examsActivity.semesterList = semesters;
+                } catch (Exception e) {
+                    // Like the fetch branch, a failed rebuild ends in ExamsLoadTask step 3 instead
+                    // of failing the coroutine without telling the screen.
+                    reportLoadFailure(examsActivity);
+                    return kotlin.Unit.INSTANCE;
+                }
                 examsActivity.runOnUiThread(new ExamsLoadTask(examsActivity, 1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -104,9 +113,16 @@
                     // This also catches the UninitializedPropertyAccessException thrown when
                     // svuManager is unset, so that case also ends in ExamsLoadTask step 3 instead
                     // of failing the coroutine.
-                    examsActivity.runOnUiThread(new ExamsLoadTask(examsActivity, 3));
+                    reportLoadFailure(examsActivity);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts ExamsLoadTask step 3 to the UI thread; both modes report a failed load this way.
+     */
+    private static void reportLoadFailure(ExamsActivity examsActivity) {
+        examsActivity.runOnUiThread(new ExamsLoadTask(examsActivity, 3));
+    }
 }
